Config patterns can only be matched against the whole tag, and only case-sensitively. A pattern like "btn" never applies to a tag such as "main_btn_ok" unless it is written as ".*btn.*". A pattern "ok" never applies to "OK" without an inline flag. Writing every pattern defensively like this is error-prone. It also makes simple configs hard to read. We want each config to be able to opt into substring matching and case-insensitive matching. The existing whole-tag, case-sensitive behaviour stays the default, so current configs keep matching exactly as they do now.

Today `matches(String tag)` returns false when either `pattern` or `tag` is null. Otherwise it returns `tag.matches(pattern)`. `String.matches` requires the regular expression to cover the entire tag, and it compiles the pattern with no flags. Every config is therefore locked into anchored, case-sensitive matching. The existing comment in `matches` says as much: the whole tag must match, not a substring.

That is a reasonable default, but it is the only option. The config author has to encode the intent in the pattern text itself, with a leading and trailing `.*` for "contains" and `(?i)` for case folding. Both are easy to forget. Both also make it harder to see at a glance what a config is meant to select. The class already exposes a chainable setter, `setLevel`, that returns `this`. The natural way to offer matching choices is the same style of chainable setter on the base class, so that every config subtype gets it for free.

I want two independent knobs. The first is a match mode with two values: whole-tag, the current behaviour, and anywhere, which succeeds if the pattern is found somewhere inside the tag. The second is a boolean for ignoring case. I considered folding these into a single bit set of regex flags passed straight through to `Pattern.compile`. That would leak the `java.util.regex` API into the config surface. It would also not express whole versus substring matching, which is a choice between `Matcher.matches()` and `Matcher.find()`, not a compile flag. Two small, named options read better and are easier to validate.

The mode values are public static final ints, `MATCH_WHOLE` = 0 and `MATCH_ANYWHERE` = 1, declared next to `NO_VALUE`. The file already uses plain int constants rather than enums for `type` and `level`, so ints fit its style. I make them final even though `NO_VALUE` is not, because nothing should ever reassign a mode value. The new fields `matchMode` and `ignoreCase` are package-private like `pattern` and `level`, with `MATCH_WHOLE` and `false` as their initial values. A config that never touches the new setters behaves exactly as before.

`setMatchMode(int)` rejects anything other than the two known modes with an `IllegalArgumentException`. Silently accepting an unknown value would leave `matches` to pick some arbitrary branch. A mistyped constant would then turn into configs that quietly never apply. `setIgnoreCase(boolean)` needs no validation. Both return `this`, matching `setLevel`, so calls like `setLevel(2).setMatchMode(MATCH_ANYWHERE)` chain.

`copyFrom` must carry the new fields across, next to `pattern`. The pattern and the way it is applied belong together. Copying only the text would give a copied config a different matching result from its source. `clone()` delegates to the abstract `copy()`. Subclasses probably implement `copy()` by constructing a fresh instance and calling `copyFrom`, so updating `copyFrom` should be enough to cover cloning as well. That is worth checking in the concrete subclasses. If any copy their fields by hand without calling `copyFrom`, they will need the two new fields too.

In `matches`, the null checks stay first and still return false. When the mode is whole and case is not ignored, I keep calling `tag.matches(pattern)`. That path is then the exact expression used today, including the `PatternSyntaxException` for a malformed pattern. Otherwise I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when case is ignored, or with no flags. I then call `find()` for the anywhere mode and `matches()` for the whole mode. I include `UNICODE_CASE` because tags are arbitrary strings. Without it, case folding only covers ASCII, which would surprise anyone whose tags contain accented letters. A malformed pattern still throws `PatternSyntaxException` from `Pattern.compile`, so error behaviour does not change between modes. The comment in `matches` currently states flatly that a substring does not match. I rewrite it to describe the default and the two options, since the old wording would become false.

Two examples show the effect. Take pattern "btn_.*" and tag "main_btn_ok". Today `"main_btn_ok".matches("btn_.*")` is false, because the match would have to start at index 0. Under the new code the default is still false. With `MATCH_ANYWHERE`, `find()` locates "btn_ok" starting at index 5 and the result is true. Now take pattern "ok" and tag "OK". Today the result is false, and with only `MATCH_ANYWHERE` it is still false. With `setIgnoreCase(true)` in whole mode, `Pattern.compile("ok", CASE_INSENSITIVE | UNICODE_CASE).matcher("OK").matches()` is true.

Anchors keep their usual meaning in the anywhere mode. A pattern "^btn" with `find()` only matches tags starting with "btn". Authors can therefore express "starts with" or "ends with" without a dedicated mode, which is why I stop at two modes. An empty pattern "" in anywhere mode finds an empty match in any non-null tag and returns true. That follows directly from `find()` semantics and seems right for "contains nothing in particular". In whole mode, "" still only matches an empty tag, as it does today.

I leave the compiled `Pattern` uncached. Caching is a separate concern. Any cache would also have to be invalidated whenever `pattern`, `ignoreCase` or `copyFrom` change the inputs, which is more than this feature needs. The non-default paths compile once per call, which is the same cost `String.matches` already pays internally on the default path. I also do not add a setter for `pattern` here. How the pattern gets assigned today, presumably in `applyAttributes` of the subclasses, is out of scope for this change.

Tests should pin down several behaviours. Defaults must be unchanged: "btn_.*" against "main_btn_ok" stays false, and "ok" against "OK" stays false. `MATCH_ANYWHERE` must turn the first case true, and `setIgnoreCase(true)` must turn the second case true. Both options together must make "OK" match "main_ok_btn". Null pattern or null tag must still give false in every mode. A malformed pattern such as "[" must still throw `PatternSyntaxException` in every mode. `setMatchMode(2)` must throw `IllegalArgumentException`. `copyFrom` must copy both settings.

Callers that never use the new setters see no difference. The default path is literally the same call, `copyFrom` only copies two extra fields, and no existing signature or name changes. The only observable additions are the two constants and the two chainable setters. No stored format or attribute name is touched.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Base class for all kind of config property.
@@ -15,6 +16,32 @@
      */
     public ConfigBase setLevel(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Choose how the pattern is applied to a tag. Returns this so setters can be chained.
+     *
+     * @param mode MATCH_WHOLE to require the whole tag to match, MATCH_ANYWHERE to accept a
+     *             match anywhere inside the tag
+     * @return This
+     */
+    public ConfigBase setMatchMode(int mode) {
+        if (mode != MATCH_WHOLE && mode != MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        this.matchMode = mode;
+        return this;
+    }
+
+    /**
+     * Choose whether the pattern ignores letter case. Returns this so setters can be chained.
+     *
+     * @param ignoreCase true to match regardless of case
+     * @return This
+     */
+    public ConfigBase setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         return this;
     }
 
@@ -30,6 +57,16 @@
     public static int NO_VALUE = -1;
 
     /**
+     * The pattern must match the whole tag. This is the default.
+     */
+    public static final int MATCH_WHOLE = 0;
+
+    /**
+     * The pattern may match any part of the tag.
+     */
+    public static final int MATCH_ANYWHERE = 1;
+
+    /**
      * Level of this config
      */
     int level = NO_VALUE;
@@ -38,6 +75,16 @@
      * The pattern to match configs
      */
     String pattern = null;
+
+    /**
+     * How the pattern is applied to a tag, MATCH_WHOLE or MATCH_ANYWHERE
+     */
+    int matchMode = MATCH_WHOLE;
+
+    /**
+     * Whether the pattern ignores letter case
+     */
+    boolean ignoreCase = false;
 
     /**
      * Entries in this config.
@@ -99,6 +146,8 @@
         id = rhs.id;
         level = rhs.level;
         pattern = rhs.pattern;
+        matchMode = rhs.matchMode;
+        ignoreCase = rhs.ignoreCase;
         type = rhs.type;
         // Shares the same map rather than copying it, so entry changes made through either config
         // show in both.
@@ -108,13 +157,25 @@
 
     /**
      * Check if this config matches tag, using the pattern as a regular expression
+     * according to the match mode and case setting
      *
      * @param tag Tag to check
      * @return Match result, false if pattern or tag is null
      */
     boolean matches(String tag) {
-        // String.matches needs the whole tag to match, not a substring. A null pattern or tag
-        // gives false. A malformed pattern throws PatternSyntaxException.
-        return !(pattern == null || tag == null) && tag.matches(pattern);
+        // By default the whole tag must match, case-sensitively. MATCH_ANYWHERE accepts a
+        // substring match and ignoreCase folds letter case. A null pattern or tag gives false.
+        // A malformed pattern throws PatternSyntaxException in every mode.
+        if (pattern == null || tag == null) {
+            return false;
+        }
+        if (matchMode == MATCH_WHOLE && !ignoreCase) {
+            return tag.matches(pattern);
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        if (matchMode == MATCH_ANYWHERE) {
+            return Pattern.compile(pattern, flags).matcher(tag).find();
+        }
+        return Pattern.compile(pattern, flags).matcher(tag).matches();
     }
 }
